Paging on the favourites list is unreliable. After the first successful load the footer disappears for good, so "loading", "no more data" and the retry prompt are never seen again. A pull-down refresh that overlaps a page still loading can append that stale page under the fresh first page and skip a page. A reply that cannot be parsed leaves a retry prompt that does nothing. A refresh that returns nothing keeps showing favourites that no longer exist. Paging should keep one clear state, show it in the footer, and stay consistent across refreshes.

Today the activity has two loaders that share `currentPage` and one `HttpUtils`. `loadLately` always asks for page 1. `loadMore` asks for `currentPage` when the last row becomes visible. The only record of where paging stands is the text of `tv_foot_more`. `loadMore` refuses to send while that text reads "加载中..." or "无更多数据", and any other text, including the empty string and the failure prompt, lets a request through.

The most visible defect is in `loadLately`'s `onSuccess`. It calls `removeFooterView(lv_footer)` on every successful reply, before the body is even parsed, and nothing ever adds the footer back. From then on `loadMore` keeps writing "加载中...", the failure prompt and "无更多数据" into a view that is no longer on the list. The retry click listener that `onFailure` attaches to `get_more_layout` is therefore attached to a row the user cannot reach. Since the first load runs from `onCreate`, this applies to practically the whole life of the screen.

The second defect is a race between the loaders. Suppose pages 1 and 2 are loaded, so `currentPage` is 3, and the page 3 request is still running when the user pulls down. The refresh reply clears the adapter, adds page 1 and sets `currentPage` to 2. Then the page 3 reply lands, and its `onSuccess` appends page 3 under page 1 and bumps `currentPage` to 3. The list now reads page 1 then page 3, and page 2 is never fetched. Nothing ties a `loadMore` reply to the list it was requested for.

There are smaller gaps in the same area. The guard flips only in `onStart`. With xUtils that callback is probably posted back to the UI thread after the request has started, so two last-item events in quick succession can probably both pass the guard and both ask for the same page. On a `JSONException`, `loadMore` sets the failure text, which unlocks the guard. But on a first failure no click listener has been attached yet, so the prompt says "点击加载更多" and a tap does nothing.

Then there is the refresh itself. When page 1 comes back empty, the comment says it all: the old rows stay and only a toast appears. If the user has removed every favourite elsewhere, the list keeps showing them with a toast claiming nothing is favourited.

Finally, the rule that a page with fewer than 12 rows is the last one is applied only to later pages. A first page of 5 rows leaves the text empty. The next time the last row is visible, which for a short list probably happens right after layout, `loadMore` asks for page 2, gets nothing back and shows the toast "无更多数据".

I want paging state held in its own field instead of being read back from a label. I will add a small set of int constants for idle, loading, failed and no-more, stored in `moreState`. One helper, `showMoreState`, sets the field and makes the footer row mirror it. Idle clears the text and hides the row. Loading shows "加载中..." and is not clickable. Failed shows "加载失败,点击加载更多" and is clickable. No-more shows "无更多数据" and is not clickable. The strings stay exactly as they are now; only their role changes from state to display. Int constants fit the file better than an enum, since nothing else here uses one and the states never leave the class.

To tie replies to a list, I keep a generation counter, `listGeneration`. Every `loadLately` call bumps it. Both loaders capture the value when they send, and each callback returns early if the value has moved on. `loadLately` also sets a `refreshing` flag, which its own newest reply or failure clears, and `loadMore` refuses to start while it is set. On top of that, `loadLately` cancels the running `loadMore` handler, which `http.send` already returns as an `HttpHandler`, so the stale page is not downloaded for nothing. If that request was in the loading state, the footer goes back to idle. I rely on the generation check for correctness and treat the cancel only as a saving, so it does not matter whether the library still delivers some callback after cancelling.

I considered simply re-adding the footer after the refresh, or keeping the text guard and only fixing the listener. Neither removes the race, and the text guard would still have the `onStart` window. Setting the loading state synchronously, before `http.send`, closes that window. It also makes `onStart` in `loadMore` unnecessary.

The retry listener moves to `onCreate` and is attached once. It acts only when `moreState` is failed. This covers the network failure and the parse failure alike, with no listener being re-created on each failure. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` straight after it; the state helper then controls clickability from there.

`loadMore` now remembers the page it asked for and, on a non-empty reply, sets `currentPage` to that page plus one rather than incrementing. With the guard this is the same number, but it says which page was consumed. Fewer than 12 rows moves to no-more; exactly 12 or more goes back to idle so the next scroll loads again; an empty page moves to no-more and keeps the toast "无更多数据". `currentPage` still does not advance past an empty page.

For `loadLately`, the footer stays attached. The row is reset to idle first, as the old code cleared the text first. A parsed reply always resets `currentPage` to 2 and clears the adapter. Non-empty results are added, and fewer than 12 rows marks page 1 as the last. An empty reply leaves the list empty, marks no-more and keeps the toast "尚未收藏任何新闻". A reply that cannot be parsed still throws before `removeAll`, so the old rows stay as before. A failed refresh keeps the old rows and the old `currentPage`. It only dismisses the dialog, ends the refresh indicator and clears `refreshing`, and because any interrupted page went back to idle without advancing, the next scroll asks for it again.

Two examples. First, a user with 5 favourites. Today page 1 shows 5 rows and the footer is removed; the last-item event sends a page 2 request, which returns nothing and raises the "无更多数据" toast. With the change, page 1 shows 5 rows, the footer reads "无更多数据" and no second request goes out. Second, the overlap above, with page 3 in flight during a pull-down. Today the list ends up as page 1 followed by page 3, with `currentPage` at 3. With the change the page 3 reply is cancelled or ignored, the list is page 1 alone and `currentPage` is 2.

Other things to check: stale `loadLately` replies also return early, so an older page 1 cannot overwrite a newer one, and the newest call still ends the indicator and the dialog. The callers that start this screen with an intent, or list it for skipping, pass nothing in and see no difference. A test should pin down four things. A first page under 12 rows sends no page 2. A `loadMore` reply arriving after a refresh neither appends nor changes `currentPage`. A tap on the failed footer retries the same page after both a network failure and a parse failure. An empty refresh empties the list.

@@ -2,9 +2,10 @@
  * Shows this device's favourite news in a pull-to-refresh list, keyed by the device UUID.
  * loadLately fetches page 1 and replaces the list, both on start and on pull-down, while loadMore
  * appends the next page when the last row becomes visible. The two share currentPage, which names
- * the next page to fetch, and the footer text doubles as paging state: while it reads as loading
- * or as no more data, loadMore sends nothing. Tapping a row opens either the article or the
- * picture-set view, using ids parsed out of the row's URL.
+ * the next page to fetch, and moreState records whether a page is loading, failed or was the last;
+ * the footer row only mirrors that state. Reloading page 1 drops any page still on its way for the
+ * old list. Tapping a row opens either the article or the picture-set view, using ids parsed out
+ * of the row's URL.
  */
 package com.obdatia.city.yb.activity;
 
@@ -30,6 +31,7 @@
 import com.obdatia.city.yb.vo.News;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -50,9 +52,30 @@
 	private TextView gTitle;
 	/**
 	 * Next page for loadMore; starts at 2 because loadLately always fetches page 1, and is reset
-	 * to 2 whenever page 1 is reloaded with results.
+	 * to 2 whenever a page 1 reply is parsed.
 	 */
 	private int currentPage = 2;
+	/**
+	 * Paging states of loadMore; the footer text only mirrors them.
+	 */
+	private static final int MORE_IDLE = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_FAILED = 2;
+	private static final int MORE_NO_MORE = 3;
+	private int moreState = MORE_IDLE;
+	/**
+	 * Bumped by every loadLately call; replies of either loader that carry an older value belong
+	 * to a list that has since been replaced and are dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a page 1 request until its reply or failure arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The running loadMore request, cancelled when page 1 is reloaded.
+	 */
+	private HttpHandler<String> moreHandler = null;
 	/**
 	 * One xUtils HttpUtils instance sends the requests of both loaders.
 	 */
@@ -73,6 +96,18 @@
 		tv_foot_more = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
 		// The loading row starts hidden; loadMore shows it while a page is being fetched.
 		get_more_layout.setVisibility(View.GONE);
+		get_more_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from the footer, with the same currentPage.
+				if (moreState == MORE_FAILED) {
+					loadMore();
+				}
+			}
+		});
+		// setOnClickListener makes the row clickable; showMoreState decides that from here on.
+		get_more_layout.setClickable(false);
 		listView.getRefreshableView().addFooterView(lv_footer);
 
 		gTitle = (TextView) findViewById(R.id.gTitle);
@@ -138,10 +173,14 @@
 
     /**
      * Types 0 and 2 show a dialog while loading, any other value relies on the pull-to-refresh
-     * indicator; page 1 is requested every time.
+     * indicator; page 1 is requested every time, and any later page still loading for the old
+     * list is cancelled.
      */
     private void loadLately(final int type)
     {
+        final int generation = ++listGeneration;
+        refreshing = true;
+        cancelMore();
         http.send(HttpRequest.HttpMethod.GET, Const.uri2url(Const.MY_FAV) + "&uid=" + Utils.getDeviceUUID(this)+"&page=" + 1, new RequestCallBack<String>() {
 
             @Override
@@ -154,31 +193,43 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A reply for a page 1 request that a newer one has replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 listView.onRefreshComplete();
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 listView.onRefreshComplete();
                 dismissDialog();
-                tv_foot_more.setText("");
-                get_more_layout.setVisibility(View.GONE);
-                // The footer view is taken off the list on every successful reply, before the body
-                // is parsed.
-                listView.getRefreshableView().removeFooterView(lv_footer);
+                // The footer row is cleared first, but the footer itself stays on the list so
+                // later pages can show their progress.
+                showMoreState(MORE_IDLE);
 
                 JSONArray obj;
                 try {
                     obj = new JSONArray(arg0.result);
                     ArrayList<News> results = ServerData2ClientData.getFavNewsListFromJSONObject(obj, activity);
+                    // Any parsed reply replaces the list and restarts paging at page 2; an empty
+                    // one leaves the list empty, since nothing is favourited any more.
+                    currentPage = 2;
+                    adapter.removeAll();
                     if(!Utils.isEmpty(results)){
-                        // Non-empty results replace the list and reset paging; an empty reply
-                        // leaves the old rows in place and only shows a toast.
-                        currentPage = 2;
-                        adapter.removeAll();
                         adapter.addItems(results, 0);
+                        // The same rule as loadMore: fewer than 12 rows means page 1 is the last.
+                        if (results.size() < 12) {
+                            showMoreState(MORE_NO_MORE);
+                        }
                     }else{
+                        showMoreState(MORE_NO_MORE);
                         toast("尚未收藏任何新闻");
                     }
                 } catch (JSONException e) {
@@ -189,70 +240,92 @@
     }
 
 	private void loadMore() {
-		// Guard: the footer text says a request is running or the end was reached, so a repeated
-		// last-item event sends nothing; the failure text differs from both, so a retry gets
-		// through.
-		if ("加载中...".equals(tv_foot_more.getText().toString()) || "无更多数据".equals(tv_foot_more.getText().toString())) {
-			get_more_layout.setClickable(false);
-		} else {
-            http.send(HttpRequest.HttpMethod.GET, Const.uri2url(Const.MY_FAV) + "&uid=" + Utils.getDeviceUUID(this)+"&page=" + currentPage, new RequestCallBack<String>() {
-                @Override
-                public void onStart() {
-                    tv_foot_more.setText("加载中...");
-                    get_more_layout.setClickable(false);
-                    get_more_layout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(HttpException arg0, String arg1) {
-                    get_more_layout.setClickable(true);
-                    tv_foot_more.setText("加载失败,点击加载更多");
-                    // After a failure the footer row becomes a retry button that calls loadMore
-                    // again with the same currentPage.
-                    get_more_layout.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            loadMore();
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> response) {
-                    JSONArray obj;
-                    try {
-                        obj = new JSONArray(response.result);
-                        ArrayList<News> results = ServerData2ClientData.getFavNewsListFromJSONObject(obj, activity);
-                        if (!Utils.isEmpty(results)) {
-                            // A page with fewer than 12 rows is taken as the last one: 5 rows set
-                            // the no-more-data text, which blocks later calls, while 12 rows clear
-                            // the text so the next scroll to the end loads again.
-                            if (results.size() < 12) {
-                                tv_foot_more.setText("无更多数据");
-                            } else {
-                                tv_foot_more.setText("");
-                                get_more_layout.setVisibility(View.GONE);
-                            }
-                        }else{
-                            tv_foot_more.setText("无更多数据");
-                        }
-
-                        if (!Utils.isEmpty(results)) {
-                            adapter.addItems(results);
-                            // currentPage advances only when rows were added, so an empty page is
-                            // never skipped past.
-                            currentPage++;
-                        } else {
-                            activity.toast("无更多数据");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A parse failure sets the retry text, which unlocks the guard, but no
-                        // click listener is attached here.
-                        tv_foot_more.setText("加载失败,点击加载更多");
+		// Guard: a page is running, the end was reached, or page 1 is being reloaded; a failed
+		// page is retried by a tap on the footer or by the next last-item event.
+		if (refreshing || moreState == MORE_LOADING || moreState == MORE_NO_MORE) {
+			return;
+		}
+		final int generation = listGeneration;
+		final int page = currentPage;
+		// The state flips before sending, so a second event right after this one is refused.
+		showMoreState(MORE_LOADING);
+        moreHandler = http.send(HttpRequest.HttpMethod.GET, Const.uri2url(Const.MY_FAV) + "&uid=" + Utils.getDeviceUUID(this)+"&page=" + page, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                // A page asked for by a list that page 1 has since replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                moreHandler = null;
+                showMoreState(MORE_FAILED);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                moreHandler = null;
+                JSONArray obj;
+                try {
+                    obj = new JSONArray(response.result);
+                    ArrayList<News> results = ServerData2ClientData.getFavNewsListFromJSONObject(obj, activity);
+                    if (!Utils.isEmpty(results)) {
+                        adapter.addItems(results);
+                        // currentPage advances only when rows were added, so an empty page is
+                        // never skipped past.
+                        currentPage = page + 1;
+                        // A page with fewer than 12 rows is taken as the last one; a full page
+                        // lets the next scroll to the end load again.
+                        showMoreState(results.size() < 12 ? MORE_NO_MORE : MORE_IDLE);
+                    } else {
+                        showMoreState(MORE_NO_MORE);
+                        activity.toast("无更多数据");
                     }
-                }
-            });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that cannot be parsed is retried like a failed request.
+                    showMoreState(MORE_FAILED);
+                }
+            }
+        });
+	}
+
+	// Cancels the running loadMore request, if any, and frees the footer for the reloaded list.
+	private void cancelMore() {
+		if (moreHandler != null) {
+			moreHandler.cancel();
+			moreHandler = null;
+		}
+		if (moreState == MORE_LOADING) {
+			showMoreState(MORE_IDLE);
+		}
+	}
+
+	// Sets the paging state and makes the footer row mirror it.
+	private void showMoreState(int state) {
+		moreState = state;
+		switch (state) {
+			case MORE_LOADING:
+				tv_foot_more.setText("加载中...");
+				get_more_layout.setClickable(false);
+				get_more_layout.setVisibility(View.VISIBLE);
+				break;
+			case MORE_FAILED:
+				tv_foot_more.setText("加载失败,点击加载更多");
+				get_more_layout.setClickable(true);
+				get_more_layout.setVisibility(View.VISIBLE);
+				break;
+			case MORE_NO_MORE:
+				tv_foot_more.setText("无更多数据");
+				get_more_layout.setClickable(false);
+				get_more_layout.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tv_foot_more.setText("");
+				get_more_layout.setClickable(false);
+				get_more_layout.setVisibility(View.GONE);
+				break;
 		}
 	}
 
